The host suggestions for generated HTTP requests are gathered from every `.http` file under the project directory. One file that is not valid UTF-8, or one folder that cannot be opened, makes the whole lookup fail. Copies in build output and dependency folders are scanned too, `.rest` files are ignored, and the order follows the directory walk. Make the lookup survive unreadable files and folders, include `.rest` files, and leave out version control, build output and dependency folders. List the hosts used by most requests first, with a stable order among equals, so the likeliest host leads.

`knownHosts` does three jobs in a few lines: it walks the project directory, parses each request file it finds, and reduces the targets to a distinct list of schemes and authorities. Each job has a weakness, and they share a cause: the walk is a plain `Files.walk` over everything, and the result keeps nothing but the order in which hosts first turn up. I want to rework the gathering as a whole, because the ranking is only worth something if the set of files behind it is sensible.

The most serious weakness is failure. `Files.readString` decodes strictly as UTF-8, so a request file saved in another encoding throws a `MalformedInputException`, and nothing in the function catches it. `Files.walk` behaves much the same for directories: one that cannot be opened surfaces as an `UncheckedIOException` while the stream is consumed. In both cases the hosts from every healthy file are lost. `HostLookupProvider` calls `getKnownHosts` directly, so the exception probably travels up into the host chooser and ends the generation, although the suggestions are only a convenience.

The next weakness is scope. The filter takes only the extension `http`, while `.rest` is the other customary extension for the same request format, and I expect the same `HttpRequestPsiFile` parser to suit both. In the other direction, nothing is pruned: the walk descends into `.git`, `node_modules` and build output. That costs time, and once I count uses it would also distort the counts, since a request file copied as a resource into `build` would weigh twice.

For the walk I choose `Files.walkFileTree` with a `SimpleFileVisitor`. Keeping `Files.walk` and filtering out unwanted paths afterwards would be shorter, but it would still enter every skipped folder and would still abort on one it cannot open. The visitor can return `SKIP_SUBTREE` before descending and can carry on after a failure. `postVisitDirectory` needs overriding as well as `visitFileFailed`, because the default rethrows an error met partway through listing a directory. The ignored names are a fixed set: `.git`, `.hg`, `.svn`, `.gradle`, `node_modules`, `build`, `out` and `target`. I do not skip every dot folder, since a team may well keep request files in one.

Two details of the walk need care. The project directory may itself be called `build` or `out`, so the name test must not apply to the base, or such a project would offer nothing. Symbolic links should also behave as they do now: neither walk follows links to directories, and `Files.isRegularFile` resolves a link to a file, so keeping that check in `visitFile` still accepts a linked request file.

For the order, the present code ends in `distinct()`, which keeps first occurrences. The sequence therefore depends on how the file system happens to list siblings, and it can differ between two machines with the same sources. I sort the files by path, collect one host per request, count them and sort by count descending. `eachCount` on a list keeps the order of first encounter, and `sortedByDescending` is stable, so hosts with equal counts stay in path order. Alphabetical order would be stable too, but it says nothing about which host somebody is likely to want.

Take a project with `a.http` holding one request to `http://localhost:9090/x` and `b.http` holding two, to `http://localhost:8080/a` and `http://localhost:8080/b`. Today, if the walk meets `a.http` first, the result is `http://localhost:9090` and then `http://localhost:8080`; met the other way round, it is reversed. With the new code the counts are 1 and 2, so `http://localhost:8080` always leads. Now add `c.http` containing a lone byte 0xE9 from a Latin-1 editor. Today the call throws; afterwards `c.http` contributes nothing and the same two hosts come back in the same order.

The signature and return type of `knownHosts` stay as they are, and so do those of `getKnownHosts`, so the provider compiles unchanged. Its filter by scheme keeps the relative order, so the ranking probably reaches the popup, though whether the popup sorts again still has to be checked. The visible consequence to accept is that a host occurring only inside an ignored folder is no longer offered. The comments on both functions should state the new order. I catch only `IOException` around the read, so that a fault in parsing is not hidden.

Tests should pin down the two-file ranking, a tie resolved by path, a malformed file beside a good one, and a `.rest` file being picked up. They should also cover a request file under `build` being ignored while a base directory named `build` still works. An unopenable folder is harder to set up portably, so I would restrict that case to systems with POSIX permissions.

@@ -15,9 +15,14 @@
 import com.intellij.psi.SmartPointerManager
 import com.intellij.ws.http.request.psi.HttpRequestTarget
 import com.intellij.ws.http.request.psi.impl.HttpRequestPsiFile
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.extension
+import kotlin.io.path.name
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -69,19 +74,58 @@
 
     private val AUTHORITY = Regex("^\\w+://[^/?#\\s]+")
 
+    private val REQUEST_FILE_EXTENSIONS = setOf("http", "rest")
+
+    /** Version control, build output and dependency folders: their request files are copies or not the project's own. */
+    private val IGNORED_DIRECTORIES = setOf(".git", ".hg", ".svn", ".gradle", "node_modules", "build", "out", "target")
+
     /** Shows [offset] of [file] in [editor]. */
     fun navigateToElement(project: Project, editor: Editor, file: VirtualFile?, offset: Int) = editor.caretModel.moveToOffset(offset)
 
-    /** The scheme and authority of the requests in the project's request files, e.g. `http://localhost:8080`. */
+    /**
+     * The scheme and authority of the requests in the project's request files, e.g. `http://localhost:8080`; those of the most
+     * requests come first, equally used ones in the path order of their files.
+     */
     internal fun knownHosts(project: Project): List<String> {
       val base = project.basePath?.let { Path.of(it) }?.takeIf { Files.isDirectory(it) } ?: return emptyList()
-      val files = Files.walk(base).use { paths -> paths.filter { it.extension == "http" && Files.isRegularFile(it) }.toList() }
-      return files.flatMap { HttpRequestPsiFile(project, it.fileName.toString(), Files.readString(it), null).requests }
+      return requestFiles(base).flatMap { hostsOf(project, it) }
+        .groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .map { it.key }
+    }
+
+    /** The request files under [base] in path order; ignored directories and those that cannot be opened are passed over. */
+    private fun requestFiles(base: Path): List<Path> {
+      val files = mutableListOf<Path>()
+      Files.walkFileTree(base, object : SimpleFileVisitor<Path>() {
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+          if (dir != base && dir.name in IGNORED_DIRECTORIES) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+          if (file.extension in REQUEST_FILE_EXTENSIONS && Files.isRegularFile(file)) files += file
+          return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+      })
+      return files.sorted()
+    }
+
+    /** The host of each request in [file] that names one; none when the file cannot be read as text. */
+    private fun hostsOf(project: Project, file: Path): List<String> {
+      val text = try {
+        Files.readString(file)
+      }
+      catch (e: IOException) {
+        return emptyList()
+      }
+      return HttpRequestPsiFile(project, file.name, text, null).requests
         .mapNotNull { request -> request.requestTarget?.let { AUTHORITY.find(it.text)?.value } }
-        .distinct()
     }
   }
 }
 
-/** The hosts known from the project's request files. */
+/** The hosts known from the project's request files, the most used first. */
 internal fun getKnownHosts(project: Project): List<String> = HttpHostChooser.knownHosts(project)
